The demo applet only shows its state as colours. The canvas shows the chosen RGB colour and the one-cell checker shows the Fuzzy result through the colour map. Nobody can read the exact value of a bar, or which output value was produced. The map repeats its first eight colours at entries 8 to 15, so outputs such as 1 and 9 look identical. I want each bar to show its current 0–255 value as a number next to it, and a line under the bars to show the last output value, with a clear "none" before any bar has been moved.

Today `adjustmentValueChanged` reads the red, green and blue scrollbars and paints the canvas with that colour. It then casts the result of `fuzzy.compute(color, index)` to an int and stores it as the value of cell (0, 0) of `IDC_OUTPUT`. Everything the user learns comes through colour. The canvas shows the mix and the checker shows whatever colour the map in `init` assigns to the output value. The labels in the layout only say "Red:", "Green:" and "Blue:", so the actual numbers behind the scrollbar thumbs are never shown.

That hurts most on the output side. The map fills entries 0 to 15, and entries 8 to 15 repeat 0 to 7. An output of 1 and an output of 9 both paint the cell red, and 4 and 12 both paint it yellow. Any value from 16 upwards lands on a null entry, which the checker probably cannot draw in a meaningful way at all. Take a thumb position of red 200, green 100, blue 0, with a compute result that truncates to 2. The user sees an orange canvas and a green cell. The same green cell would appear for 10, and nothing on screen says which one it is. The input side has the same blindness, because the thumb position of a 0..265 bar with a visible amount of 10 only hints at the value.

The method `display()` already exists and is already called at the end of `init`, but its body is empty. That is the natural home for refreshing readouts. I will give it the job of copying the three bar values and the last output value into labels. `adjustmentValueChanged` will call it after it has updated the checker. That way `init` and every scrollbar move go through the same path, and the initial state after `init` is written by the same code as every later state.

For the channel readouts I add one right-aligned label per bar in a fourth column. Each scrollbar's `gridwidth` drops from 3 to 2, so the bar spans columns 1 and 2 and its value label sits at `gridx` 3 with `gridwidth` 1. Column 3 already exists because the checker occupies columns 2 and 3 in row 0, so the grid does not gain a column. The insets follow the existing pattern. The outer edge keeps its 8 pixels, so the bar's right inset becomes 2 and the value label takes the 8 on the right.

For the output readout I add a fifth row, `gridy` 4, spanning all four columns. Its insets are 8 on the left, right and bottom, because it is now the bottom edge. For the same reason the blue row loses its bottom inset of 8 and gets 2 like the rows above it. The weights at that point are already 0 with `fill` set to `HORIZONTAL`. The new labels inherit that, so they do not steal space from the canvas and the checker, which keep their weight of 100.

One AWT detail drives the initial label texts. A `Label`'s preferred size comes from the text it has when the layout first measures it. With zero weight, a label created as "0" would get a column too narrow for "255" and clip later values. So the value labels start as "255" and the output label starts as "Output: none". Then `display()` at the end of `init` replaces them with the real values, which are 0, 0 and 0 since all three bars start at 0. Because `display()` runs after every label exists, it never touches a null field.

The output readout needs state, because `display()` should not call `fuzzy.compute` itself. Doing so would run the Fuzzy computation a second time per move and, in `init`, run it before any user input. I keep the truncated value in an int field `result` next to a boolean `hasResult`. I considered a sentinel such as -1 instead of the boolean, but I cannot rule out that the Fuzzy result is ever negative, so a separate flag is the safer signal. Before the first move the line reads "Output: none". Afterwards it reads "Output: " followed by the number.

In `adjustmentValueChanged` the cast stays exactly as it is. The value is only assigned to `result` first, then passed to `setValue(0, 0, result)`. The checker therefore receives the same int as before, and the readout shows precisely the value the cell was given, not the untruncated double. If compute returned 2.7, both the cell and the text carry 2. The comment above the cast stays true and gains a note that the same truncated value feeds the readout. The class comment at the top also gets a sentence about the new readouts, since it describes what the applet shows.

The order of work in the listener is kept: canvas first, then checker, then readouts. For the example with red 200, green 100 and blue 0 and a compute result of 2.7, the present code paints the canvas and a green cell and nothing else. The new code does the same and additionally shows "200", "100" and "0" beside the bars and "Output: 2" underneath. For the untouched applet right after `init`, the present code shows a black canvas and whatever the checker draws by default. The new code shows that too, plus "0", "0", "0" and "Output: none".

Nothing that other code relies on changes. The class name, its `Applet` base, the `Runnable` and `AdjustmentListener` interfaces and the public methods keep their signatures. The test opens the applet by class name, and that keeps working. The scrollbar ranges, the colour map and the checker size stay as they are. The only visible differences are the extra labels and the narrower scrollbars that make room for them.

A test should pin down the readouts after `init`: the three value labels read "0" and the output line reads "Output: none". After a scrollbar change is delivered to the listener, the value labels should match the bars and the output line should match the checker's cell value. Setting a scrollbar's value programmatically probably does not fire an adjustment event in AWT. A test therefore likely has to call `adjustmentValueChanged` directly or drive the bar through real input. It is also worth checking a full-scale case, with a bar at 255, to confirm that the value column shows three digits without clipping.

@@ -3,7 +3,9 @@
  * passes it to a Fuzzy instance whose result is stored in a one-cell Checker. init builds the
  * grid-bag layout, registers this applet as listener on all three scrollbars and creates the Fuzzy
  * object. After that, every scrollbar move runs adjustmentValueChanged, which reads all three
- * values at once, so each update works from the full colour.
+ * values at once, so each update works from the full colour. Number labels beside each bar and a
+ * line under the bars show the channel values and the last output value, so the colour and the
+ * result can be read exactly rather than only judged by eye.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
@@ -24,6 +26,13 @@
 	private Scrollbar IDC_GREEN = null;
 	private Scrollbar IDC_BLUE = null;
 	private Label IDC_STATIC = null;
+	private Label IDC_RED_VALUE = null;
+	private Label IDC_GREEN_VALUE = null;
+	private Label IDC_BLUE_VALUE = null;
+	private Label IDC_RESULT = null;
+	// Last value handed to IDC_OUTPUT; only meaningful once hasResult is true.
+	private int result = 0;
+	private boolean hasResult = false;
 	private Fuzzy fuzzy = null;
 	
 	/**
@@ -40,11 +49,25 @@
 		IDC_INPUT.setBackground(new Color((int) color[0], (int) color[1], (int) color[2]));
 		IDC_INPUT.repaint();
 		// The cast truncates the Fuzzy result toward zero before it becomes the value of the
-		// single cell (0, 0).
-		IDC_OUTPUT.setValue(0, 0, (int) fuzzy.compute(color, index));
+		// single cell (0, 0); the same truncated value is shown as text below the bars.
+		result = (int) fuzzy.compute(color, index);
+		hasResult = true;
+		IDC_OUTPUT.setValue(0, 0, result);
 		IDC_OUTPUT.repaint();
-		}
+		display();
+		}
+	/**
+	 * Copies the current bar values and the last output value into the readout labels. Before the
+	 * first scrollbar move no Fuzzy result exists yet, so the output readout says so.
+	 */
 	private void display() {
+		IDC_RED_VALUE.setText(Integer.toString(IDC_RED.getValue()));
+		IDC_GREEN_VALUE.setText(Integer.toString(IDC_GREEN.getValue()));
+		IDC_BLUE_VALUE.setText(Integer.toString(IDC_BLUE.getValue()));
+		if (hasResult)
+			IDC_RESULT.setText("Output: " + result);
+		else
+			IDC_RESULT.setText("Output: none");
 		}
 	public void init() {
 		// Only entries 0 to 15 are filled, with 8 to 15 repeating 0 to 7; the other 240 entries
@@ -107,9 +130,17 @@
 		IDC_RED.addAdjustmentListener(this);
 		c.gridx = 1;
 		c.gridy = 1;
-		c.gridwidth = 3;
+		c.gridwidth = 2;
+		c.insets = new Insets(2, 2, 2, 2);
+		layout.setConstraints(IDC_RED, c);
+		// Sized for three digits up front; display() puts the real value in.
+		IDC_RED_VALUE = new Label("255", Label.RIGHT);
+		add(IDC_RED_VALUE);
+		c.gridx = 3;
+		c.gridy = 1;
+		c.gridwidth = 1;
 		c.insets = new Insets(2, 2, 2, 8);
-		layout.setConstraints(IDC_RED, c);
+		layout.setConstraints(IDC_RED_VALUE, c);
 		IDC_STATIC = new Label("Green:");
 		add(IDC_STATIC);
 		c.gridx = 0;
@@ -122,9 +153,16 @@
 		IDC_GREEN.addAdjustmentListener(this);
 		c.gridx = 1;
 		c.gridy = 2;
-		c.gridwidth = 3;
+		c.gridwidth = 2;
+		c.insets = new Insets(2, 2, 2, 2);
+		layout.setConstraints(IDC_GREEN, c);
+		IDC_GREEN_VALUE = new Label("255", Label.RIGHT);
+		add(IDC_GREEN_VALUE);
+		c.gridx = 3;
+		c.gridy = 2;
+		c.gridwidth = 1;
 		c.insets = new Insets(2, 2, 2, 8);
-		layout.setConstraints(IDC_GREEN, c);
+		layout.setConstraints(IDC_GREEN_VALUE, c);
 		IDC_STATIC = new Label("Blue:");
 		add(IDC_STATIC);
 		c.gridx = 0;
@@ -137,9 +175,23 @@
 		IDC_BLUE.addAdjustmentListener(this);
 		c.gridx = 1;
 		c.gridy = 3;
-		c.gridwidth = 3;
-		c.insets = new Insets(2, 2, 8, 8);
+		c.gridwidth = 2;
+		c.insets = new Insets(2, 2, 2, 2);
 		layout.setConstraints(IDC_BLUE, c);
+		IDC_BLUE_VALUE = new Label("255", Label.RIGHT);
+		add(IDC_BLUE_VALUE);
+		c.gridx = 3;
+		c.gridy = 3;
+		c.gridwidth = 1;
+		c.insets = new Insets(2, 2, 2, 8);
+		layout.setConstraints(IDC_BLUE_VALUE, c);
+		IDC_RESULT = new Label("Output: none", Label.LEFT);
+		add(IDC_RESULT);
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridwidth = 4;
+		c.insets = new Insets(2, 8, 8, 8);
+		layout.setConstraints(IDC_RESULT, c);
 		// adjustmentValueChanged dereferences fuzzy, so it has to exist before the first scrollbar
 		// move reaches the listener registered above.
 		fuzzy = new Fuzzy();
